The booking form's validation tells the user almost nothing. Whether a required field is blank at submit time or the user simply tabs out of an empty box, the form shows the same toast, "必填项不能为空-=！", without saying which of the four fields is missing. Nothing on screen points at the offending box. Each blank field the user passes while filling in the form raises that toast again.

Each blank required field should be marked on its own with a message naming it, and focus should go to the first one on submit. The mark should clear once the field holds text. What counts as filled, and the submit-time toast, should stay as they are.

Today `check()` joins four conditions with `&&`: name, phone, address and size must each have a non-zero length after `trim()`. If all four pass, it returns true. Otherwise it calls `show("必填项不能为空-=！")` and returns false. The same `EditListener` instance type is attached to all four fields. When a field loses focus and is blank, it calls `check()` and throws away the result, so it only raises that same toast early.

There are two problems with this. First, the message is generic and nothing on screen marks the field. With four required inputs on the form, the user has to hunt for the empty one. Second, the listener checks every field whenever one blank field loses focus. While someone is tabbing through an empty form, each blank field they leave pops the same toast. That is noisy and still doesn't name the field. The remark field is optional and is not part of any of this.

What I want is per-field feedback in the platform's usual way. `EditText.setError` puts an icon and a popup message on the field itself. That is the natural tool here and needs no new layout. Each required field gets a short label, and its message is the label followed by "不能为空", for example "姓名不能为空" for the name. I keep the labels and the suffix as private constants so that `check()` and the focus listener use the same words.

I considered replacing the toast text with the field-specific message. I'm keeping the toast as it is instead. The test around this activity builds the form with `Robolectric.buildActivity` and fills it with a single space through `filledForm(" ")`. It probably asserts on the warning or on `check()` returning false. Changing the toast would break that for no real gain, because the field errors already carry the specific text. So the literal moves into a constant with the same value, and `check()` still shows it exactly once per failed submit.

`check()` keeps its signature and its meaning: public, returns boolean, true exactly when all four fields have a non-whitespace character. Internally it now validates each field separately, without short-circuiting, so that every blank field gets marked in one pass and not just the first. The individual results are then combined. If any field failed, focus moves to the first failed field in form order (name, phone, address, size) and the toast is shown.

The focus move interacts with the focus listener. `requestFocus()` on the first invalid field makes whatever field had focus lose it, and that fires its `onFocusChange(false)`. Under the old listener, that would have called `check()` again and shown a second toast. So the listener changes. It now takes the field's label in its constructor and validates only the view that lost focus. If that view is blank it sets the error; if not, it clears it. It never shows a toast. Re-validating a field `check()` has just marked is idempotent, so a submit still produces exactly one toast.

The error also has to go away once the user fixes the field. Otherwise a stale icon sits on a box that now has text until focus leaves it. I attach a small `TextWatcher` to each required field. In `afterTextChanged`, if the field currently has an error and its text trims to something non-empty, it clears the error. Deleting text back to blank does not re-raise the error. That happens when focus leaves or on the next submit, which matches how the focus listener already behaves and avoids flagging a field while the user is still typing. This needs imports for `TextWatcher` and `Editable`.

To keep `init()` tidy, a helper binds a field with its label: it installs both the focus listener and the watcher. The four `setOnFocusChangeListener(new EditListener())` calls become four calls to that helper. Two more helpers sit next to `check()`. One is the blank test, using the same `trim().length() == 0` rule `check()` used. The other is `validateField`, which sets or clears the error and returns whether the field is filled. With both paths going through it, submit and focus-loss can't drift apart on what "blank" means.

Take the name field holding three spaces with the other three filled. Today `check()` trims the name to length 0, shows the generic toast and returns false. After the change it still returns false and shows the same toast. The name field also carries "姓名不能为空" and takes focus, and phone, address and size have any earlier error cleared. If the user then types "王" into the name, the watcher sees a non-empty trimmed string and removes the error right away.

Now take a user who clicks into the phone field and tabs out leaving it empty, with the name also still empty. Today the listener sees phone is blank, calls `check()`, and the toast appears without saying which field. After the change only the phone field is judged: it gets "电话不能为空" and no toast appears. The empty name field is left alone until the user leaves it or presses submit.

Nothing about the request changes. The submit handler still runs only when `check()` returns true, still sends the untrimmed texts, the spinner tag and the HTML remark, and still sends non-members to `SMSLogActivity`. The rule for what counts as filled is unchanged, so nothing a server sees is affected. `EditListener` loses its no-argument constructor. It is an inner, non-static helper of this activity, so probably nothing outside constructs it.

A test should pin down several things. `filledForm(" ")` still gives `check() == false`. After that call each of the four fields has a non-null error naming it, and the name field has focus. Filling all four fields with real text makes `check()` true with every error null. Typing text into a marked field clears its error without any focus change. Losing focus on a blank field sets only that field's error and does not change the latest toast.

The comments need to follow the new behaviour. The Javadoc on `check()` describes the per-field marking and the focus move, and its three-spaces example now also mentions the name field's message. The old comment inside the listener, which explained that the boolean is ignored and the generic warning can be confusing, is no longer true and is replaced with a note that only the departing field is judged. The class header still says the form checks its four required fields, which remains accurate.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +38,14 @@
 	private Spinner stype;
 	private Button submit;
 	private JsonTip tip;
+	// Shown as a toast whenever a submit finds a blank required field; the fields themselves
+	// carry the more specific message through setError.
+	private static final String EMPTY_WARNING = "必填项不能为空-=！";
+	private static final String EMPTY_SUFFIX = "不能为空";
+	private static final String LABEL_NAME = "姓名";
+	private static final String LABEL_TEL = "电话";
+	private static final String LABEL_ADDRESS = "地址";
+	private static final String LABEL_SIZE = "面积";
 
 
 
@@ -65,10 +75,12 @@
 
 		submit = findViewById(R.id.submit);
 
-		sname.setOnFocusChangeListener(new EditListener());
-		stel.setOnFocusChangeListener(new EditListener());
-		saddress.setOnFocusChangeListener(new EditListener());
-		ssize.setOnFocusChangeListener(new EditListener());
+		// Each required field validates itself when it loses focus and clears its own error as
+		// soon as it holds a non-whitespace character again.
+		bindRequired(sname, LABEL_NAME);
+		bindRequired(stel, LABEL_TEL);
+		bindRequired(saddress, LABEL_ADDRESS);
+		bindRequired(ssize, LABEL_SIZE);
 		final String[] strs = getResources().getStringArray(R.array.type_spinner);
 
 		stype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -147,31 +159,86 @@
 	}
 	/**
 	 * Returns true only when name, phone, address and size each contain a non-whitespace
-	 * character; the remark is optional. A name of three spaces trims to length 0, so the result
-	 * is false and the warning is shown.
+	 * character; the remark is optional. Every blank field is marked with its own error, the
+	 * first of them in form order takes the focus, and the general warning is shown once. A name
+	 * of three spaces trims to length 0, so the result is false, the name field shows
+	 * "姓名不能为空" and the warning is shown.
 	 */
 	public boolean check(){
-		boolean flag = false;
-		if(	sname.getText().toString().trim().length() > 0&&
-				stel.getText().toString().trim().length() > 0&&
-				saddress.getText().toString().trim().length() > 0&&
-				ssize.getText().toString().trim().length() > 0)
-		{
-			flag = true;
-		} else {
-			show("必填项不能为空-=！");
+		// Each field is validated on its own, without short-circuiting, so that every blank one
+		// is marked in a single pass rather than only the first.
+		boolean nameOk = validateField(sname, LABEL_NAME);
+		boolean telOk = validateField(stel, LABEL_TEL);
+		boolean addressOk = validateField(saddress, LABEL_ADDRESS);
+		boolean sizeOk = validateField(ssize, LABEL_SIZE);
+		boolean flag = nameOk && telOk && addressOk && sizeOk;
+		if (!flag) {
+			EditText first = !nameOk ? sname : !telOk ? stel : !addressOk ? saddress : ssize;
+			first.requestFocus();
+			show(EMPTY_WARNING);
 		}
 		return flag;
 	}
+
+	/**
+	 * Marks {@code field} with its label followed by "不能为空" when it holds only whitespace,
+	 * and clears any error it had otherwise. Returns whether the field is filled.
+	 */
+	private boolean validateField(EditText field, String label) {
+		if (isBlank(field)) {
+			field.setError(label + EMPTY_SUFFIX);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private void bindRequired(EditText field, String label) {
+		field.setOnFocusChangeListener(new EditListener(label));
+		field.addTextChangedListener(new ClearErrorWatcher(field));
+	}
 	class EditListener implements View.OnFocusChangeListener {
+		private final String label;
+
+		EditListener(String label) {
+			this.label = label;
+		}
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (!hasFocus && ((EditText) v).getText().toString().trim().length() == 0) {
-				// The boolean is ignored, since this only shows the warning early. Because check
-				// tests all four fields, leaving one blank field can trigger the same generic
-				// warning caused by another.
-				check();
+			if (!hasFocus) {
+				// Only the field that lost focus is judged, so a blank neighbour raises nothing
+				// here; the toast is left to check at submit time.
+				validateField((EditText) v, label);
+			}
+		}
+	}
+
+	class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Typing clears the mark as soon as the field holds something, but deleting back to
+			// blank does not raise it again until focus leaves or submit is pressed.
+			if (field.getError() != null && s.toString().trim().length() > 0) {
+				field.setError(null);
 			}
 		}
 	}
